When one of the loot modifier checks fails, the failure says almost nothing. The map check and the nether bridge check report no table, seed or chest number. An empty bastion roll fails with a bare index error instead of an assertion. A roll that gains more than one extra item is silently counted as "no map", even though the test promises one map at most. The template checks do not say what went in.

Each failure should name the table, the seed and roll, and the items that came out, so a failing run can be read without a debugger.

The test feeds hand-made loot lists through CommonHooks.modifyLoot and looks at the items that come back. The first test shares one RandomSource, seeded with 7, across 200 bastion treasure rolls and 200 nether bridge rolls. It checks that the bone stays first and that any second item is one of the two maps. It checks that the bridge loot is exactly the bone, and that the map count lands between 46 and 94. The second test checks that the netherite template is stripped from bridge loot and kept in the catacombs chest.

Every assertion in the loop is bare. assertEquals(Items.BONE, loot.get(0)) has no message, and if the modifiers ever return an empty list, get(0) throws an IndexOutOfBoundsException before JUnit can compare anything. The map check is assertTrue over an OR of two identity comparisons, so a failure prints only that the condition was false. It does not say which item arrived instead or on which chest. The nether bridge check does print expected and actual lists, but not which of the 200 iterations broke. That matters because the shared random makes every iteration depend on the ones before it.

There is also a real gap in what the loop counts. It only looks at loot.size() == 2. A roll that comes back with three items, say two maps, passes every check and is simply not counted. That contradicts the test's name, which says a bastion roll gains one nether map. Such a roll should fail loudly, with the loot shown, rather than nudge the map count down unnoticed.

I want one small helper that turns a table id, a label for the roll and the resulting item list into a message. I'll call it describe. Its output looks like "minecraft:chests/bastion_treasure (seed 7, chest 12) gave [...]", with the list printed the way List and Item render themselves. The label is a free-form string rather than an index, because the template test has no chest number. There the useful label is the seed together with what was rolled in.

I considered message suppliers to avoid building strings on passing iterations. But chest is the for-loop counter and is not effectively final, so a lambda would need a copy anyway. Building three short strings per iteration over 400 rolls costs nothing worth saving, so plain String messages are simpler.

In the loop I name the seed as a local so that both the random and the messages use the same value. I build the label "seed 7, chest N" once per iteration and describe the bastion loot right after rolling it. Before reading get(0), I assert that the loot is not empty, then compare the bone with that message. Next I assert loot.size() <= 2, which catches the extra-item case. The map check pulls the second item into a local and fails with "not a nether map: " followed by the description. The bridge roll goes into a local so its own description can be attached. The final count message now carries the seed and the accepted range: "maps in 200 bastion rolls with seed 7: 40, expected 46 to 94" instead of "maps: 40". The range printed matches the condition withMap > 45 && withMap < 95 exactly. I'll also extend the comment about the rolled item staying first so it mentions the new at-most-one rule.

The template test gets the same treatment. Each roll lands in a local, and each assertEquals gets a description naming the table, "seed 1", and the order of items fed in. That order is the interesting part there, because the bridge input holds two copies of the template around the scrap.

Nothing about what the checks accept changes except the new size bound, which tightens a case the test name already rules out. Randomness is consumed in the same order: the bastion roll then the bridge roll, once each per iteration. So the count for seed 7 is unchanged. Only what a failure prints, plus the new failure for over-long bastion loot, differs.

Two examples. Suppose the bastion modifier emptied the list at chest 3. Today the test dies with an IndexOutOfBoundsException from List.get. With the new checks it fails the non-empty assertion with "minecraft:chests/bastion_treasure (seed 7, chest 3) gave []". Suppose instead chest 20 came back as bone, fortress map, elevator map. Today that roll passes and is not counted. With the new bound it fails naming seed 7, chest 20 and all three items.

@@ -46,27 +46,42 @@
 		return CommonHooks.modifyLoot(loot, new LootContext(random, ResourceLocation.parse(table))).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Names the table, the roll and the items that came out of the modifiers, so that a failed check
+	 * says which roll went wrong and what it held.
+	 */
+	private static String describe(String table, String roll, List<Item> loot) {
+		return table + " (" + roll + ") gave " + loot;
+	}
+
 	@Test
 	void aBastionChestRollSometimesGainsOneNetherMapAndOtherChestsNever() {
 		// A fixed seed makes the count repeatable. The same random also serves the nether_bridge
 		// rolls, so those rolls advance it as well.
-		RandomSource random = RandomSource.create(7L);
+		long seed = 7L;
+		RandomSource random = RandomSource.create(seed);
 		int withMap = 0;
 		// At about 35 in 100, 200 bastion rolls expect around 70 maps; any count from 46 to 94 is
 		// accepted.
 		for (int chest = 0; chest < 200; chest++) {
+			String at = "seed " + seed + ", chest " + chest;
 			List<Item> loot = roll("minecraft:chests/bastion_treasure", random, Items.BONE);
-			// The rolled item stays first; any map is added after it.
-			assertEquals(Items.BONE, loot.get(0));
+			String bastion = describe("minecraft:chests/bastion_treasure", at, loot);
+			// The rolled item stays first; any map is added after it, and never more than one.
+			assertTrue(!loot.isEmpty(), bastion);
+			assertEquals(Items.BONE, loot.get(0), bastion);
+			assertTrue(loot.size() <= 2, bastion);
 			if (loot.size() == 2) {
 				withMap++;
-				assertTrue(loot.get(1) == NetherstormModItems.NETHER_FORTRESS_MAP.get() || loot.get(1) == NetherstormModItems.CATACOMBS_ELEVATOR_MAP.get());
+				Item map = loot.get(1);
+				assertTrue(map == NetherstormModItems.NETHER_FORTRESS_MAP.get() || map == NetherstormModItems.CATACOMBS_ELEVATOR_MAP.get(), "not a nether map: " + bastion);
 			}
 			// Each loop also checks that a nether bridge chest never gains a map.
-			assertEquals(List.of(Items.BONE), roll("minecraft:chests/nether_bridge", random, Items.BONE));
+			List<Item> bridge = roll("minecraft:chests/nether_bridge", random, Items.BONE);
+			assertEquals(List.of(Items.BONE), bridge, describe("minecraft:chests/nether_bridge", at, bridge));
 		}
 		// About 35 in 100.
-		assertTrue(withMap > 45 && withMap < 95, "maps: " + withMap);
+		assertTrue(withMap > 45 && withMap < 95, "maps in 200 bastion rolls with seed " + seed + ": " + withMap + ", expected 46 to 94");
 	}
 
 	@Test
@@ -74,8 +89,10 @@
 		Item template = Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE;
 		// Both copies of the template are removed from the bridge loot, and the scrap keeps its
 		// place.
-		assertEquals(List.of(Items.NETHERITE_SCRAP), roll("minecraft:chests/nether_bridge", RandomSource.create(1L), template, Items.NETHERITE_SCRAP, template));
+		List<Item> bridge = roll("minecraft:chests/nether_bridge", RandomSource.create(1L), template, Items.NETHERITE_SCRAP, template);
+		assertEquals(List.of(Items.NETHERITE_SCRAP), bridge, describe("minecraft:chests/nether_bridge", "seed 1, template, scrap, template rolled", bridge));
 		// In the catacombs chest the template is kept, in its original order.
-		assertEquals(List.of(template, Items.NETHERITE_SCRAP), roll("netherstorm:chests/nether_catacombs", RandomSource.create(1L), template, Items.NETHERITE_SCRAP));
+		List<Item> catacombs = roll("netherstorm:chests/nether_catacombs", RandomSource.create(1L), template, Items.NETHERITE_SCRAP);
+		assertEquals(List.of(template, Items.NETHERITE_SCRAP), catacombs, describe("netherstorm:chests/nether_catacombs", "seed 1, template, scrap rolled", catacombs));
 	}
 }
